The calculator screen test leaves several behaviours unpinned. Only the rate spinner is walked through every interval; the expense spinner is checked at Week and Month alone. Results are shown to clear after an expense edit, but nobody checks that a fresh Calculate fills them again with new figures, or that a rate edit clears them too. The alert test covers a fractional rate but not fractional expenses, and never checks that an alert leaves the result fields empty. The tests should cover these cases, so that a regression in any interval, the refresh behaviour or validation is caught.

The test class drives the screen through a few helpers: open builds and resumes the activity, select moves a spinner and idles the main looper, text reads a field, and alertAfterCalculate taps Calculate and returns the alert message. The first test walks the rate spinner from Month down to Hour. It checks each yearly income against a local perYear table, then sets expenses at the default Week and at Month, taps Calculate, waits for net pay, and checks the four result figures against the stub bands. It ends by editing the expense to 501 and checking that net pay is empty.

That last step is where the test stops short. It proves that an edit clears net pay, but nothing shows that the screen can compute again afterwards with the new inputs. A bug that left a stale flag set after clearing, or that reused the previous request's figures, would go unnoticed. The clearing check also covers net pay only, and only an expense edit. A rate edit goes through a different field's watcher, so it deserves its own assertion.

The expense spinner is the second gap. The rate spinner is tested at all four positions. The expense spinner is tested only at its default Week (500 a week giving 24000) and at Month (giving 6000). If the expense listener had the wrong multiplier for Hour or Day, no test would fail. The comments already say expenses use the same Hour, Day, Week, Month ordering: default Week gives 48 periods, position 3 gives 12. So the same table applies to both spinners.

That settles the first structural point. The perYear table currently sits as a local inside the first test. A second test needs the same figures, and copying the array would let the two drift apart. I am moving it to a class-level constant, PER_YEAR, with a comment naming the positions. The rate loop then reads PER_YEAR[pos], and the comment that says the index is the spinner position stays accurate.

The second structural point is the wait. Calculate fetches its figures on another thread. The first test clicks the button and calls Wait.until on a non-empty net pay, with a comment explaining why a single idle is not enough. I want to do that twice in one test, so I am pulling it into a helper, calculateAndWait. It sits next to alertAfterCalculate, and the explanation moves into its doc comment. I considered calling Wait.until inline a second time, but the helper keeps the reason in one place. It is also the natural counterpart to the alert helper, which does the same click but idles instead.

For the recalculation I need an expense whose figures are exact, so I don't rely on guessing how the screen rounds a third decimal place. Keeping the 501 edit as it is, I then set expenses to 600 a month, which gives a yearly total of 600 × 12 = 7200. The income is still 300 a day, so 72000, and taxable pay is 72000 − 7200 = 64800.

Using the bands already written in the comment: tax is 20% of 37700 (7540) plus 40% of 64800 − 50270 = 14530 (5812), so 13352.00. Employee NI is 4524 plus 2% of 14530 (290.60), so 4814.60. Employer NI is 13.8% of 64800 − 9100 = 55700, which is exactly 7686.60. Net pay is 72000 − 13352 − 4814.60 = 53833.40.

Compare with the present run, where expenses are 500 a month (6000) and taxable pay is 66000. There net pay is 53329.40 and tax 13832.00. The two sets of figures differ in every field, so a stale result from the first Calculate cannot pass the second set of assertions.

I rejected reusing 501 a month for the recalculation. That gives 6012 a year and an employer NI of 13.8% of 56888 = 7850.544. The expected string would then depend on a rounding rule that no line in this file pins down. With 600, every result is exact to the penny.

After the first clearing edit I also check that tax due, employee NI and employer NI are empty, not just net pay. The existing comment says an edit clears "the results", so all four should go. After the recalculation, I set the rate to 301 and check that net pay and tax due are empty again. That covers the rate field's clearing path, which nothing tests today.

The new expense test opens the screen, sets the rate to 300 and selects the rate spinner's Month position. The first test shows this gives 3600: its loop's first step selects position 3 and expects 300 × 12. The comment on that loop implies Month is not the starting position, so this select is a real move and fires the listener. With expenses at 500, the test walks the expense spinner from position 3 down to 0. Since the default is Week, the first step to Month is also a move. At each step the test checks 500 × PER_YEAR[pos] (6000, 24000, 120000, 960000) and that income is still 3600. The income check extends the existing assertion that the expense spinner leaves income alone to every position.

In the alert test, a rate of 12.5 already gives "Please Enter Input Rate", with a comment that a fractional value yields no yearly figure and no frequency id. Expenses are probably parsed the same way, so after the empty-expense alert I set expenses to 10.5 and expect "Please Enter Expenses". The existing "10" follows, so the rest of the sequence runs as before: the 12.5 rate check, then the offline check. After the offline alert I check that net pay and tax due are empty. No Calculate has succeeded in that test, so any figure there would mean a failed validation still wrote something.

Edge cases I have weighed: select idles the looper, so each expense assertion sees the listener's result. The dismissed dialog from alertAfterCalculate leaves the screen ready for the next tap, which the fractional-expense step relies on in the same way the existing steps do. The new test does not tap Calculate, so it does not depend on the stub server at all. The class header comment describes what each test covers, so I am updating it to mention the recalculation and clearing checks, the expense-interval test, and the fractional and empty-result checks in the alert test. No existing assertion is loosened or dropped. Every earlier expected value stays, and only the Calculate-and-wait code moves into the helper.

@@ -2,8 +2,11 @@
  * Drives CalculatorScreen in Robolectric: open builds the activity, gives it the focus its
  * keyboard-hiding code reads, and brings it to resumed and visible; the helpers then type into
  * fields, pick spinner positions and tap Calculate. One test checks the yearly totals each rate
- * interval produces and the results computed from the stub server's tax bands. The other checks
- * which alert each missing input, or a missing network, gives. Every spinner change is followed by
+ * interval produces, the results computed from the stub server's tax bands, and that editing
+ * either input clears them until a fresh Calculate fills them with the new figures. Another checks
+ * the yearly expense total for each expense interval. The last checks which alert each missing or
+ * fractional input, or a missing network, gives, and that no result is shown after an alert.
+ * Every spinner change is followed by
  * idling the main looper, so the selection listeners have run before any total is read.
  */
 package uk.co.dorvodor.activities;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorScreenTest {
 	private CalculatorScreen screen;
+
+	/** Periods a year for each position of the rate and expense spinners: Hour, Day, Week, Month. */
+	private static final int[] PER_YEAR = { 1920, 240, 48, 12 };
 
 	private CalculatorScreen open() {
 		ActivityController<CalculatorScreen> c = Robolectric.buildActivity(CalculatorScreen.class).create();
@@ -75,17 +81,25 @@
 		return message;
 	}
 
+	/**
+	 * Taps Calculate and waits until net pay is filled: Calculate gets its figures from the server
+	 * on another thread, so idling the main looper once is not enough.
+	 */
+	private void calculateAndWait() {
+		screen.findViewById(R.id.btn_calculate).performClick();
+		Wait.until(() -> !text(R.id.edit_net_pay).isEmpty());
+	}
+
 	@Test
 	public void intervalsGiveYearlyFiguresAndCalculateShowsTheServiceResults() {
 		open();
 		field(R.id.edit_input_rate).setText("300");
 		// The index is the spinner position, e.g. position 3 (Month) gives 300 × 12 = 3600, and
 		// position 0 (Hour) gives 300 × 1920 = 576000.
-		int[] perYear = { 1920, 240, 48, 12 }; // Hour, Day, Week, Month
 		// Walking down from Month to Hour makes every setSelection a move to a different position.
 		for (int pos = 3; pos >= 0; pos--) {
 			select(R.id.sp_input_rate, pos);
-			assertEquals(String.valueOf(300 * perYear[pos]), text(R.id.edit_tot_cntrct_income));
+			assertEquals(String.valueOf(300 * PER_YEAR[pos]), text(R.id.edit_tot_cntrct_income));
 		}
 		select(R.id.sp_input_rate, 1); // 300 a day
 		field(R.id.edit_expense).setText("500"); // expenses default to Week
@@ -97,10 +111,7 @@
 		assertEquals("72000", text(R.id.edit_tot_cntrct_income));
 		assertEquals("6000", text(R.id.edit_tot_expenses));
 
-		screen.findViewById(R.id.btn_calculate).performClick();
-		// Calculate gets its figures from the server on another thread, so the test waits until
-		// net pay is filled instead of idling once.
-		Wait.until(() -> !text(R.id.edit_net_pay).isEmpty());
+		calculateAndWait();
 		// Stub bands on taxable 72000 - 6000 = 66000:
 		// tax 20% of (50270 - 12570) + 40% of (66000 - 50270) = 7540 + 6292 = 13832
 		// employee NI 12% of 37700 + 2% of 15730 = 4524 + 314.60 = 4838.60
@@ -112,6 +123,40 @@
 
 		field(R.id.edit_expense).setText("501"); // an edit clears the results
 		assertEquals("", text(R.id.edit_net_pay));
+		assertEquals("", text(R.id.edit_tot_tax_due));
+		assertEquals("", text(R.id.edit_nl_ded));
+		assertEquals("", text(R.id.edit_emp_nl));
+
+		field(R.id.edit_expense).setText("600"); // 600 a month × 12 = 7200
+		assertEquals("7200", text(R.id.edit_tot_expenses));
+		calculateAndWait();
+		// Stub bands on taxable 72000 - 7200 = 64800:
+		// tax 7540 + 40% of (64800 - 50270) = 7540 + 5812 = 13352
+		// employee NI 4524 + 2% of 14530 = 4524 + 290.60 = 4814.60
+		// employer NI 13.8% of (64800 - 9100) = 7686.60; net pay 72000 - 13352 - 4814.60 = 53833.40
+		assertEquals("\u00A3 53833.40", text(R.id.edit_net_pay));
+		assertEquals("\u00A3 13352.00", text(R.id.edit_tot_tax_due));
+		assertEquals("\u00A3 4814.60", text(R.id.edit_nl_ded));
+		assertEquals("\u00A3 7686.60", text(R.id.edit_emp_nl));
+
+		field(R.id.edit_input_rate).setText("301"); // a rate edit clears the results as well
+		assertEquals("", text(R.id.edit_net_pay));
+		assertEquals("", text(R.id.edit_tot_tax_due));
+	}
+
+	@Test
+	public void expenseIntervalsGiveYearlyFiguresWithoutTouchingTheIncome() {
+		open();
+		field(R.id.edit_input_rate).setText("300");
+		select(R.id.sp_input_rate, 3); // 300 a month × 12 = 3600
+		field(R.id.edit_expense).setText("500");
+		// Expenses start on Week, so walking down from Month to Hour makes every setSelection a
+		// move to a different position; e.g. position 0 (Hour) gives 500 × 1920 = 960000.
+		for (int pos = 3; pos >= 0; pos--) {
+			select(R.id.sp_exp, pos);
+			assertEquals(String.valueOf(500 * PER_YEAR[pos]), text(R.id.edit_tot_expenses));
+			assertEquals("3600", text(R.id.edit_tot_cntrct_income));
+		}
 	}
 
 	@Test
@@ -122,6 +167,8 @@
 		assertEquals("Please Enter Input Rate", alertAfterCalculate());
 		field(R.id.edit_input_rate).setText("40");
 		assertEquals("Please Enter Expenses", alertAfterCalculate());
+		field(R.id.edit_expense).setText("10.5"); // fractional expenses are rejected like a fractional rate
+		assertEquals("Please Enter Expenses", alertAfterCalculate());
 		field(R.id.edit_expense).setText("10");
 		field(R.id.edit_input_rate).setText("12.5"); // not a whole number: no yearly figure, no frequency id
 		assertEquals("Please Enter Input Rate", alertAfterCalculate());
@@ -130,5 +177,8 @@
 		// the one that fails.
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("Application Can Not Connect With Internet. Please Check Your Connection.", alertAfterCalculate());
+		// No Calculate in this test got past its checks, so no result has been written.
+		assertEquals("", text(R.id.edit_net_pay));
+		assertEquals("", text(R.id.edit_tot_tax_due));
 	}
 }
